When a search turns up a file that is already recorded in the engine, the listener asserts another SavedNodeFile fact for it, marked unsaved. Once the first fact's save fields have moved on, the engine holds two facts for one hit, and the newer one claims that the file still has to be saved.

A hit already recorded for the same network node, file and search name should leave the existing fact alone and add nothing, even when hits arrive concurrently. Hits that differ in any of the three must still be recorded, and every hit must still be logged.

Today every file result from a source with an endpoint ends in the same unconditional sequence. A new SavedNodeFile fact is built, its slots are filled from the endpoint's network node, the file and the search name, saveKey and saveFormat get their starting values, and assertFact is called. Nothing asks whether the engine already knows about this hit, so the code treats a repeated find exactly like a first one.

By default the engine itself refuses a fact that is identical to one it already holds, and that hides the problem for a while. Two identical hits in quick succession produce facts whose slots all match, and the second is dropped. That protection covers all five slots, though, and two of them describe progress rather than identity. The comment on saveFormat says that 0 means unsaved, so some other part of the program, probably a rule, changes saveFormat and saveKey once the file has been stored. From then on a fresh fact no longer matches the old one.

Take a hit on a file called /etc/hosts, on some node, from a search named "hosts". The first result gives a fact with saveFormat 0. Suppose saving changes that fact to saveFormat 1 with a real key. If the same search reports the same file again, the present lines build a fact with saveFormat 0 and assert it. The engine sees a different fact and accepts it, so there are now two for one hit: one saved, one asking to be saved. With the new lines, the three identifying slots are found to match the saved fact, assertFact is not called, and the saved fact stays as it is.

The identity of a hit is therefore what has to be compared: networkNode, file and searchName. I leave saveKey and saveFormat out on purpose, because including them would only repeat the check that the engine already makes. I also keep the search name in, since it is recorded as part of the fact. If a second search named "config" finds the same /etc/hosts, the name slot differs and a separate fact is asserted, just as happens now.

The comparison goes through the slot values themselves, using Value.equals on the existing fact and on the candidate. For the search name that is a string comparison. For the node and the file it should come down to the equality of the wrapped objects. I considered comparing full file names, since the name is at hand for the log message, but two files reached through different services on one node might share a name, and dropping one of them would lose a real finding. Object equality errs on the safe side.

That choice has a limit. If the file type does not define equality and each search hands out new objects, a repeat still looks like a new hit and gets its own fact, as it does today. This has to be checked against the implementations of IFile and of the network node type. It cannot cause a wrong suppression, only a missed one, so it is no reason to hold back.

The other obvious design is for the listener to remember the hits it has recorded. I reject it because the engine owns the facts. They can be retracted or cleared by a reset, and a private set would then keep refusing a file whose fact is gone. A second listener on the same engine would also have its own, different memory. Asking the engine through listFacts gives the right answer in both situations: a hit whose fact has disappeared is simply recorded again.

The lookup and the assertion have to happen as one step. Results can probably arrive from several searches at the same time, and two threads could both find nothing and then both assert. If the first fact is saved between the second thread's lookup and its assertion, the duplicate is back. I therefore hold the engine's monitor around both calls. The engine is the natural lock because every listener that feeds it shares it, whereas a lock on the listener would only cover one instance.

What that monitor does not settle is code that changes facts without taking it. How the iterator from listFacts behaves when a rule modifies working memory during the walk depends on the version of Jess in use and still has to be checked, as does whether the engine takes its own monitor internally in an order that could conflict. The locked region stays short for that reason: building the candidate and filling its slots remain outside it.

The lookup is a linear walk over all facts, which costs more than a bare assertion. The template name is compared first, so unrelated facts are rejected before any slot is read. That also matters for correctness, because asking a fact of another template for a networkNode slot would fail. I compare with the candidate's own name instead of a literal, so any module prefix that the engine puts on the name is the same on both sides. A defquery would be an alternative, but it needs a definition loaded into the engine, which a listener should not impose.

The slot names are now needed both for filling the fact and for comparing it, so the three identifying ones become constants, with the same strings as before. A JessException thrown during the lookup is raised inside the existing try block, so it reaches the caller as a SearchException with the same message as a failed assertion. The log call comes before all of this, so a repeated hit is still logged. The description at the top says that a fact is always asserted and needs to say otherwise.

A test should use a real engine with the SavedNodeFile template defined. It should report a hit, change saveFormat and saveKey on the resulting fact, report the same hit again, and expect one fact with the changed values. Further cases should vary the node, the file and the search name one at a time and expect two facts each. A last case should retract the fact, report the hit again and expect a fresh unsaved one.

@@ -1,11 +1,15 @@
 /*
  * Records file search results as SavedNodeFile facts in a Jess Rete engine. onSearchResult ignores
  * results that are not IFileSearchResult. For a file result it logs the hit, then builds a fact
- * from the endpoint's network node, the IFile, the search name and default save fields, and
- * asserts it. A JessException is rewrapped as SearchException, and a missing endpoint is also
+ * from the endpoint's network node, the IFile, the search name and default save fields. The fact
+ * is asserted only if the engine holds none yet for the same node, file and search name, so the
+ * save fields of a hit that is already recorded are never shadowed by a second, unsaved fact.
+ * A JessException is rewrapped as SearchException, and a missing endpoint is also
  * reported as SearchException.
  */
 package com.belbeno.nexpose.search;
+
+import java.util.Iterator;
 
 import com.belbeno.io.IFile;
 import com.belbeno.log.ILogSink;
@@ -23,6 +27,19 @@
 
 public class NexposeSearchListener implements ISearchListener
 {
+    protected static final String SLOT_NETWORK_NODE = "networkNode";
+    protected static final String SLOT_FILE         = "file";
+    protected static final String SLOT_SEARCH_NAME  = "searchName";
+
+    // The slots that tell one hit from another. The save slots are left out, since they change
+    // while the recorded file is being processed.
+    private static final String[] IDENTITY_SLOTS =
+    {
+        SLOT_NETWORK_NODE,
+        SLOT_FILE,
+        SLOT_SEARCH_NAME
+    };
+
     protected Rete          m_engine;
     protected SearchFileStore m_sfs;
     protected ILogSink      m_logSink;
@@ -70,6 +87,42 @@
             sink.log(msg);
     }
 //
+// Duplicate detection.
+//
+    /**
+     * Tells whether the engine already holds a fact for the same hit as the candidate, whatever
+     * the state of its save slots. The caller must hold the monitor of the engine.
+     */
+    protected boolean isRecorded(Fact candidate) throws JessException
+    {
+        Iterator facts = m_engine.listFacts();
+
+        while (facts.hasNext())
+        {
+            if (isSameHit((Fact)facts.next(), candidate))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isSameHit(Fact existing, Fact candidate) throws JessException
+    {
+        // Facts of other templates do not have the identity slots, so the name goes first.
+        if (!existing.getName().equals(candidate.getName()))
+            return false;
+
+        for (int i = 0; i < IDENTITY_SLOTS.length; i++)
+        {
+            Value recorded = existing.getSlotValue(IDENTITY_SLOTS[i]);
+
+            if (!recorded.equals(candidate.getSlotValue(IDENTITY_SLOTS[i])))
+                return false;
+        }
+
+        return true;
+    }
+//
 // ISearchListener interface.
 //
     public void onSearchResult(ISearchService source, ISearch search, ISearchResult result) throws SearchException
@@ -82,7 +135,7 @@
             log("Search result from " + source.toString() +
                 " for search \"" + search.getName() + "\": " + filename);
 
-            // Assert a SavedNodeFile fact for the found file
+            // Assert a SavedNodeFile fact for the found file, unless this hit already has one
             try
             {
                 Fact f = new Fact("SavedNodeFile", m_engine);
@@ -93,12 +146,19 @@
                 if (source.getEndpoint() == null)
                     throw new SearchException("Endpoint cannot be null to record search results " + file + " (" + filename + ") from search " + search.getName());
 
-                f.setSlotValue("networkNode", new Value(source.getEndpoint().getNetworkNode()));
-                f.setSlotValue("file", new Value(file));
-                f.setSlotValue("searchName", new Value(search.getName(), 2));
+                f.setSlotValue(SLOT_NETWORK_NODE, new Value(source.getEndpoint().getNetworkNode()));
+                f.setSlotValue(SLOT_FILE, new Value(file));
+                f.setSlotValue(SLOT_SEARCH_NAME, new Value(search.getName(), 2));
                 f.setSlotValue("saveKey", new Value(""));
                 f.setSlotValue("saveFormat", new Value(0, 4)); // unsaved
-                m_engine.assertFact(f);
+
+                // Look up and assert in one step, so that two listeners feeding the same engine
+                // cannot both miss the hit and record it twice.
+                synchronized (m_engine)
+                {
+                    if (!isRecorded(f))
+                        m_engine.assertFact(f);
+                }
             }
             catch (JessException ex)
             {
